The progress dialog's constructor repeats the same block of work for phase 1 and phase 2: both set the message text from the phase_no string, colour it blue, make it visible and make it scroll. Only the image differs. The start-image setup sits in its own branch of the same nested if/switch. Any later change to how a phase message looks has to be made twice and kept in step by hand. The constructor should state once how a phase is shown and once how the start screen is shown. Every phase value must keep its current result on screen.

The constructor picks what the dialog shows from the phase argument. It uses an outer if on phase != -1 and, inside it, a switch over 1 and 2 with an empty default. The else branch covers -1 and shows the start image with the loading title. Case 1 and case 2 each call setImageResource. Each then reassigns the message parameter to String.format of the phase_no string with the phase number, and makes four identical calls on the local TextView tv. The only difference between the two cases is image_j1 against image_p1. That is a copy waiting to drift: a new colour or a different scrolling behaviour needs two matching changes.

The nesting also hides the real rule, which the comment above the block already states plainly. 1 and 2 show a phase, -1 shows the start screen, and anything else leaves the layout alone. An if that tests -1, wrapped around a switch whose default does nothing, says the same thing in a roundabout way. One flat switch over the phase with cases -1, 1, 2 and an empty default matches the comment line for line.

So I pull the shared work into two private methods. showPhase takes the image resource and the phase number. It sets the image, formats phase_no with the phase, and gives the message view its colour, visibility, text and movement method in the same order as today. showStartImage holds the five calls of the current else branch, also in their current order. The constructor then becomes a switch where case 1 passes R.drawable.image_j1, case 2 passes R.drawable.image_p1, and -1 calls showStartImage.

The helpers need the message TextView, and today it lives only in the local tv. I could pass it as a parameter. But the class already keeps mTitle and imageview as fields filled from findViewById, and the message view belongs to the same layout. I make it a field, mMessage, assigned where tv is looked up now. The helpers then read like the rest of the class. This field is private, so nothing outside the class changes.

I also considered a small helper that maps a phase to its drawable, returning 0 for unknown phases, so the constructor could call showPhase once. That adds a sentinel value and a second switch just to avoid two one-line cases, so it is not worth it. Passing the resource straight from each case keeps the mapping visible where the phase is decided.

One detail of the old code is that the message parameter is overwritten inside each case, so the caller's message never reaches the screen. The new helper builds its own local string and never touches the parameter, and the parameter stays unused. The effect is the same: the caller's text is ignored and the formatted phase_no text is shown. The comment explaining this moves into showPhase so it stays next to the line it describes. The constructor signature stays exactly as it is, including message and time. BaseApplication builds the dialog with message, phase, sd_path, time and level, and that call must keep compiling.

Here is what two inputs do. With phase 2, the old code enters the outer if and reaches case 2. The image becomes image_p1, and the message view turns blue and visible with phase_no formatted with 2, scrollable. The new code reaches case 2 of the flat switch and calls showPhase with image_p1 and 2, which makes the same calls in the same order. With phase -1, the old code takes the else branch. It hides the message view, shows the image view with FIT_XY scaling, sets the title to loadstring and the image to startimage. The new case -1 calls showStartImage, which makes those same calls in that order.

Edge cases come from the values that fall through. A phase of 0, 3 or any negative number other than -1 used to pass the outer test and hit the empty default. In the new switch it hits the empty default directly, so the message view, image and title keep whatever the layout gives them. Nothing else in the class depends on the phase. changeCountDownTime, freeMemory and onKeyUp stay as they are. freeMemory still only touches imageview and image.

A test should pin down the visible state for each branch. It needs a dialog built with phase 1, 2, -1 and some other value such as 5. For 1 and 2 it checks that the message view is visible, blue and shows phase_no formatted with that number. For -1 it checks that the message view is gone and the title is the loadstring text. For 5 it checks that none of these changed from the layout. Comparing the drawable resource per phase is harder on a device. Asserting that the phase 1 and phase 2 dialogs differ only in the image and the number in the text is probably enough to catch a mix-up between the two cases.

The change adds the mMessage field, turns the tv lookup into an assignment to that field, flattens the phase block into one switch, and adds the two helpers before onKeyUp. The dialog looks the same for every phase value, and the duplicated message setup now exists in one place.

@@ -20,6 +20,7 @@
 public class CustomProgressDialog extends Dialog {
     private Bitmap image = null;
     private TextView mTitle;
+    private TextView mMessage;
     private ImageView imageview;
     private String caption;
     private int level;
@@ -40,7 +41,7 @@
 
         mTitle = (TextView) findViewById(R.id.dialogTitle);
 
-        TextView tv = (TextView) findViewById(R.id.viewmessage);
+        mMessage = (TextView) findViewById(R.id.viewmessage);
 
         imageview = (ImageView) findViewById(R.id.viewimage);
 
@@ -49,35 +50,18 @@
 
         // phase = 1 or 2 shows that phase's image and a numbered phase message; -1 shows the start
         // image and loading title; any other value leaves the layout defaults.
-        if (phase != -1) {
-            switch (phase) {
-                case 1:
-                    imageview.setImageResource(R.drawable.image_j1);
-                    // The message argument is replaced by the phase_no string formatted with the
-                    // phase number, so the caller's message is not shown.
-                    message = String.format(MainActivity.activity.getString(R.string.phase_no), phase);
-                    tv.setTextColor(Color.BLUE);
-                    tv.setVisibility(android.view.View.VISIBLE);
-                    tv.setText(message);
-                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    break;
-                case 2:
-                    imageview.setImageResource(R.drawable.image_p1);
-                    message = String.format(MainActivity.activity.getString(R.string.phase_no), phase);
-                    tv.setTextColor(Color.BLUE);
-                    tv.setVisibility(android.view.View.VISIBLE);
-                    tv.setText(message);
-                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            tv.setVisibility(android.view.View.GONE);
-            imageview.setVisibility(android.view.View.VISIBLE);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            mTitle.setText(MainActivity.activity.getString(R.string.loadstring));
-            imageview.setImageResource(R.drawable.startimage);
+        switch (phase) {
+            case -1:
+                showStartImage();
+                break;
+            case 1:
+                showPhase(R.drawable.image_j1, phase);
+                break;
+            case 2:
+                showPhase(R.drawable.image_p1, phase);
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,6 +98,25 @@
         }
     }
 
+    private void showPhase(int imageId, int phase) {
+        imageview.setImageResource(imageId);
+        // The phase_no string formatted with the phase number is shown; the message argument
+        // passed to the constructor is not.
+        String message = String.format(MainActivity.activity.getString(R.string.phase_no), phase);
+        mMessage.setTextColor(Color.BLUE);
+        mMessage.setVisibility(android.view.View.VISIBLE);
+        mMessage.setText(message);
+        mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void showStartImage() {
+        mMessage.setVisibility(android.view.View.GONE);
+        imageview.setVisibility(android.view.View.VISIBLE);
+        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+        mTitle.setText(MainActivity.activity.getString(R.string.loadstring));
+        imageview.setImageResource(R.drawable.startimage);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true without calling super keeps the back key from the dialog's default
